The start run reports only the last screen it lands on. The splash and routing screens it passed through, and how long each one waited before moving on, are not shown. That makes it hard to tell a slow redirect from a dead end. The run should print the whole route.

Today `follow` builds each activity from the current intent and idles the main looper in steps of 100 ms. It stops after 50 steps, or sooner once the activity has started another one. It then moves on to that next intent. Only the final activity comes back, so `start` prints "Landed on" plus that one class name and its texts. The intermediate screens and how long each one stayed are thrown away. That is exactly the part a start-up delay and routing run is meant to exercise.

I want `follow` to record each hop as it goes. I keep it returning the activity and pass in a `StringBuilder` for the route. A `StringBuilder` is already how `collectTexts` collects its output, and it needs no new imports. I could have returned a list of activities instead, but the caller only prints, and a text route keeps it in the same shape as the texts dump. For the wait time, the `for` loop's counter is scoped to the loop. So I turn it into a `while` with a counter declared before it. The condition is the same, idled < 50 and no next started activity, so the number of steps taken does not change. The time reported is the count of idle steps times 100 ms. That is simulated looper time, not wall time.

There are two edge cases. The first hop must not get a leading separator, so " -> " is added only when the route already has content. The final activity always exhausts the loop, because it starts nothing. It therefore shows 5000 ms, which reads as "stayed". A hop that also shows 5000 ms but still moved on means its start came only at the very last step, and that is worth seeing. `follow` is private, so changing its signature affects only `start`.

Take a launcher screen that posts a start of a second screen after a delay. That second screen starts nothing. Today the output is just "Landed on" the second screen's name with its texts. With this change a "Route:" line comes first, naming the launcher screen with the idle time it took to move on, then " -> ", then the second screen with (5000 ms). If the launcher starts nothing at all, the route is a single entry with (5000 ms).

@@ -40,9 +40,11 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = follow(launch);
+            StringBuilder route = new StringBuilder();
+            Activity screen = follow(launch, route);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
+            System.out.println("Route: " + route);
             System.out.println("Landed on " + screen.getClass().getSimpleName() + ":" + texts);
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,15 +59,24 @@
         }
     }
 
-    /** Starts the activity of the intent and each one it starts in turn, until one stays. */
-    private static Activity follow(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity of the intent and each one it starts in turn, until one stays. Appends each
+     * activity's simple name with the looper time it idled to route, joined by " -> ".
+     */
+    private static Activity follow(Intent intent, StringBuilder route) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int idled = 0;
+            while (idled < 50 && shadowOf(activity).peekNextStartedActivity() == null) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                idled++;
             }
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(type.getSimpleName()).append(" (").append(idled * 100).append(" ms)");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
